The named codes in the search parameters class (the display language, account types, publish-time codes, privacy codes and the rest) are copied from the FILTER_ fields only once, when the class loads. The class invites changing a FILTER_ value at runtime, but after such a change every alias keeps the old value. Checks written against the alias then disagree with checks written against the FILTER_ field. There should be a supported way to bring every alias back in line with its source after such a change. The values seen at startup must stay exactly as they are today.

The class keeps every code in a plain public static String. None of them is final, and the FILTER_ javadoc says so on purpose: code may reassign them at runtime, and equals comparisons then see the new value. Below the raw FILTER_ block sits a second layer of named fields such as DISPLAY_LANGUAGE, ACCOUNT_TYPE_REGIST, DEFAULT_SORT, TIME_ONE_WEEK, PRIVACY_OPEN and FILE_TYPE. Each of these is declared with an initialiser that reads a FILTER_ field, and a few read another field such as GENDER_MALE or FRESH_TIME.

That initialiser is the whole problem. It runs exactly once, during class initialisation, and it copies the reference that the source field holds at that moment. The language javadoc already admits this: reassigning FILTER_16 later leaves DISPLAY_LANGUAGE, LANGUAGE_CN, LANGUAGE_CHINESE and SECRECY_LANGUAGE at the old value. The comment at the head of the named section promises that each alias takes the FILTER_ value the same check uses elsewhere "so the two stay equal". That promise holds only until the first reassignment.

Here is a concrete case. At load time FILTER_16 is "0" and DISPLAY_LANGUAGE is "0". If code sets FILTER_16 to "2", a check written as FILTER_16.equals(x) passes for x = "2", while DISPLAY_LANGUAGE.equals(x) still passes only for "0". Some parts of the program test against FILTER_16 directly and others against the aliases. The job list, for example, reads DISPLAY_LANGUAGE, ACCOUNT_TYPE_REGIST and DEFAULT_SORT. One reassignment therefore splits the app into two opinions about the same code.

I want one operation that copies every alias from its source again. It has to be a public static method, because the reassignments it follows are plain field writes from anywhere in the program, and this class cannot intercept them. I will call it refreshAliases. Callers then write FILTER_16 = "2" followed by SearchParams.refreshAliases(), and from then on every alias agrees with its source.

The method only fixes anything if it stays the single source of the alias-to-source mapping. I could leave all the initialisers in place and add a method that repeats the same thirty-five assignments. That keeps two copies of the mapping side by side, and the day someone edits one and forgets the other, startup values and refreshed values silently differ. So I remove the initialiser from every alias, declare each one bare, and add a static initialiser block at the very end of the class that calls refreshAliases. The mapping then lives in exactly one place, and class initialisation runs the same assignments a later refresh does.

I considered turning the aliases into getter methods so they always read through to the source. That would break every caller that reads them as fields. JobListActivity reads SearchParams.ACCOUNT_TYPE_LOGIN and SearchParams.DISPLAY_LANGUAGE, and MapJobListActivity reads SearchParams.DIRECT_CREATE_USER_TYPE. It would also break any code that assigns them. Making the aliases final is ruled out too, because the class deliberately allows reassignment. Keeping them as mutable fields and adding an explicit refresh is the only shape that leaves every existing caller compiling and reading the same thing.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The new block sits after every declaration in the class, so by the time it runs, all FILTER_ fields, SEARCH_KEYWORD, FRESH_TIME, LAST_PUBTIME, GENDER_MALE and GENDER_FEMALE already hold their literal values. A bare field declaration performs no assignment at all, so nothing later resets an alias to null after the block has filled it. No other initialiser in the class reads an alias; SEX_MALE = GENDER_MALE and the FILTER_DEFAULT_ copies were the only field-to-field initialisers outside the FILTER_ reads, and both move into the method. So no initialiser can observe a null alias.

Startup values stay identical, and I can check that field by field. ACCOUNT_TYPE_LOGIN through ACCOUNT_TYPE_EXISTING still get FILTER_82 to FILTER_85, which are "1", "2", "3" and "4". TIME_TWO_MONTHS still gets FILTER_48, which is "7". FILE_TYPE still gets FILTER_59, which is "0". FILTER_DEFAULT_FRESH_TIME still gets "freshTime". The JobListActivity test of ACCOUNT_TYPE_REGIST against userType sees "2" just as before.

Fields that hold literals stay out of the method on purpose. These are GENDER_MALE, GENDER_FEMALE, DEFAULT_CAREER_STATUS, TIME_YESTERDAY, SALARY_DISPLAY_LIMITED, INCOMPLETE, UNTIL_NOW_LABEL and NO_LIMIT_VALUE. Nothing derives them, so there is nothing to refresh. TIME_YESTERDAY deserves a sentence in its own comment, because it sits between two FILTER_-backed time codes and a reader could expect it to move with them. If FILTER_43 becomes "9", a refresh moves TIME_THREE_DAYS to "9" and leaves TIME_YESTERDAY at "2".

One edge case changes how reassignment works, and the javadoc must state it. A refresh overwrites every alias. If some code assigns ACCOUNT_TYPE_BOUND directly, the next refresh replaces that value with FILTER_84. The rule becomes: change the source field, then refresh; do not change the alias. The same applies to SEX_MALE and SEX_FEMALE, which now follow GENDER_MALE and GENDER_FEMALE on every refresh. Those two are the one alias pair whose source is itself a named literal field.

Concurrency is the other edge. The fields are not volatile and the method assigns them one after another. A thread reading during a refresh may see some aliases updated and others not yet updated. The same was already true of reassigning FILTER_ fields by hand, and making the fields volatile would change the class more than this task needs. I leave the method unsynchronised and expect callers to refresh at a settled point, for example right after loading a configuration.

Several comments become false and must be mended. The class header says the named fields are set "when the class initialises". The FILTER_ javadoc implies that reassignment simply takes effect. The section comment says the two "stay equal". The language javadoc says each alias copies its value "once". Each of these now needs to mention the refresh. The comments that only describe which FILTER_ a group copies, such as the privacy run 0, 1, 2 or the shared FILTER_42 value, stay true as written.

A test should pin down three things. First, right after class load every alias holds the value it holds today: DISPLAY_LANGUAGE "0", LANGUAGE_EN "1", ACCOUNT_TYPE_EXISTING "4", TIME_LAST_VISIT "1", PRIVACY_OPEN_HUNTER "2", FILE_TYPE "0". Second, after setting FILTER_16 to "9", DISPLAY_LANGUAGE still reads "0", and after refreshAliases it reads "9", together with LANGUAGE_CN, LANGUAGE_CHINESE and SECRECY_LANGUAGE, while LANGUAGE_EN is unaffected. Third, a direct write to an alias is undone by the next refresh, and TIME_YESTERDAY never moves. Because the fields are global, the test must restore the original source values and refresh again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the string codes and request keys shared across the app as public static fields. The
- * FILTER_ fields carry raw values. The named fields further down are set from them or from
- * literals when the class initialises. Many values repeat, such as "1" and "0", so a code should
- * only be compared with codes of its own group.
+ * FILTER_ fields carry raw values. The named fields further down are set from literals, or copied
+ * from the FILTER_ fields and a few key fields by refreshAliases, which runs when the class
+ * initialises and again whenever it is called. Many values repeat, such as "1" and "0", so a code
+ * should only be compared with codes of its own group.
  */
 package com.zenlador.android.findjob.controller.config;
 
@@ -10,7 +11,8 @@
 
     /**
      * None of these fields is final, so code can reassign them at runtime; comparisons with equals
-     * then see the new value.
+     * then see the new value. The named aliases further down keep the old value until
+     * refreshAliases is called after the reassignment.
      */
     public static String FILTER_01 = "1";
 
@@ -211,26 +213,28 @@
 
     public static String NO_LIMIT_VALUE = "-1";
 
-    // Named values that callers read. Each takes the FILTER_ value that the same check uses
-    // elsewhere, so the two stay equal.
+    // Named values that callers read. Each alias takes the FILTER_ value (or other field) that
+    // the same check uses elsewhere. The aliases have no initialiser of their own: refreshAliases
+    // at the bottom of the class sets them during class initialisation and again whenever it is
+    // called, so the two stay equal as long as a reassignment is followed by a refresh.
 
     /** 显示语言：中文 */
-    public static String DISPLAY_LANGUAGE = FILTER_16;
-
-    /**
-     * Each alias copies its value once, during class initialisation. Reassigning FILTER_16 later
-     * leaves DISPLAY_LANGUAGE, LANGUAGE_CN, LANGUAGE_CHINESE and SECRECY_LANGUAGE at the old
-     * value. RegularFilter compares its type with FILTER_16, and JobInfoFormatter passes FILTER_16
-     * as the language code to its lookups.
-     */
-    public static String LANGUAGE_CN = FILTER_16;
+    public static String DISPLAY_LANGUAGE;
+
+    /**
+     * Each alias is copied, not linked. Reassigning FILTER_16 later leaves DISPLAY_LANGUAGE,
+     * LANGUAGE_CN, LANGUAGE_CHINESE and SECRECY_LANGUAGE at the old value until refreshAliases
+     * runs; call it right after the reassignment. RegularFilter compares its type with FILTER_16,
+     * and JobInfoFormatter passes FILTER_16 as the language code to its lookups.
+     */
+    public static String LANGUAGE_CN;
 
     /**
      * Holds FILTER_17's value, so the two language codes differ.
      */
-    public static String LANGUAGE_EN = FILTER_17;
-
-    public static String LANGUAGE_CHINESE = FILTER_16;
+    public static String LANGUAGE_EN;
+
+    public static String LANGUAGE_CHINESE;
 
     /** 性别：男、女 */
     public static String GENDER_MALE = "1";
@@ -240,85 +244,86 @@
     /**
      * The SEX_ and GENDER_ fields hold the same values under two names.
      */
-    public static String SEX_MALE = GENDER_MALE;
-
-    public static String SEX_FEMALE = GENDER_FEMALE;
+    public static String SEX_MALE;
+
+    public static String SEX_FEMALE;
 
     /** 求职状态的默认值 */
     public static String DEFAULT_CAREER_STATUS = "1";
 
     /** 白领：直接创建简历，需填参加工作时间 */
-    public static String USER_TYPE_DIRECT_RESUME = FILTER_24;
+    public static String USER_TYPE_DIRECT_RESUME;
 
     /**
      * Three names for FILTER_24's value; a check against any one of them also passes for the other
      * two.
      */
-    public static String DIRECT_CREATE_USER_TYPE = FILTER_24;
-
-    public static String USER_TYPE_WORK_TIME_REQUIRED = FILTER_24;
+    public static String DIRECT_CREATE_USER_TYPE;
+
+    public static String USER_TYPE_WORK_TIME_REQUIRED;
 
     /** 未登录投递结果：已注册（登录）、未注册（注册）、已绑定、已存在 */
-    public static String USER_TYPE_REGISTERED = FILTER_82;
-
-    public static String USER_TYPE_UNREGISTERED = FILTER_83;
+    public static String USER_TYPE_REGISTERED;
+
+    public static String USER_TYPE_UNREGISTERED;
 
     /**
      * ACCOUNT_TYPE_LOGIN equals USER_TYPE_REGISTERED, and ACCOUNT_TYPE_REGIST equals
      * USER_TYPE_UNREGISTERED, since each pair copies the same FILTER_ field. The bound and
      * existing codes continue the same run, 1 to 4.
      */
-    public static String ACCOUNT_TYPE_LOGIN = FILTER_82;
-
-    public static String ACCOUNT_TYPE_REGIST = FILTER_83;
-
-    public static String ACCOUNT_TYPE_BOUND = FILTER_84;
-
-    public static String ACCOUNT_TYPE_EXISTING = FILTER_85;
+    public static String ACCOUNT_TYPE_LOGIN;
+
+    public static String ACCOUNT_TYPE_REGIST;
+
+    public static String ACCOUNT_TYPE_BOUND;
+
+    public static String ACCOUNT_TYPE_EXISTING;
 
     /** 排序 */
-    public static String DEFAULT_SORT = FILTER_38;
+    public static String DEFAULT_SORT;
 
     /**
      * These copy the key strings above, not codes.
      */
-    public static String FILTER_DEFAULT_FRESH_TIME = FRESH_TIME;
-
-    public static String FILTER_DEFAULT_LAST_PUBTIME = LAST_PUBTIME;
-
-    public static String FILTER_DEFAULT_SEARCH_KEYWORD = SEARCH_KEYWORD;
+    public static String FILTER_DEFAULT_FRESH_TIME;
+
+    public static String FILTER_DEFAULT_LAST_PUBTIME;
+
+    public static String FILTER_DEFAULT_SEARCH_KEYWORD;
 
     /** 发布时间：上次访问以来（新职位），此时发布时间不可选 */
-    public static String FRESH_TIME_FIXED_CODE = FILTER_42;
+    public static String FRESH_TIME_FIXED_CODE;
 
     /**
      * TIME_LAST_VISIT and FRESH_TIME_FIXED_CODE share FILTER_42's value.
      */
-    public static String TIME_LAST_VISIT = FILTER_42;
+    public static String TIME_LAST_VISIT;
 
     /**
      * A literal, not a FILTER_ copy; it sits between FILTER_42's "1" and FILTER_43's "3".
+     * refreshAliases leaves it alone, so it does not follow changes to those fields.
      */
     public static String TIME_YESTERDAY = "2";
 
-    public static String TIME_THREE_DAYS = FILTER_43;
-
-    public static String TIME_ONE_WEEK = FILTER_44;
-
-    public static String TIME_HALF_MONTH = FILTER_45;
-
-    public static String TIME_ONE_MONTH = FILTER_46;
-
-    public static String TIME_TWO_MONTHS = FILTER_48;
+    public static String TIME_THREE_DAYS;
+
+    public static String TIME_ONE_WEEK;
+
+    public static String TIME_HALF_MONTH;
+
+    public static String TIME_ONE_MONTH;
+
+    public static String TIME_TWO_MONTHS;
 
     /** 薪资显示：含面议（默认、不限）、限定 */
-    public static String SALARY_DISPLAY_DEFAULT = FILTER_03;
+    public static String SALARY_DISPLAY_DEFAULT;
 
     /**
      * Default and unlimited share FILTER_03's value. JobInfoFormatter tests that value to show the
      * negotiable label instead of the salary. SALARY_DISPLAY_LIMITED is a separate literal.
      */
-    public static String SALARY_DISPLAY_UNLIMITED = FILTER_03;
+    public static String SALARY_DISPLAY_UNLIMITED;
 
     public static String SALARY_DISPLAY_LIMITED = "1";
 
@@ -326,25 +331,86 @@
     public static String INCOMPLETE = "0";
 
     /** 简历公开设置：保密、公开、对猎头公开 */
-    public static String PRIVACY_SECRECY = FILTER_30;
+    public static String PRIVACY_SECRECY;
 
     /**
      * The three privacy codes copy FILTER_30, FILTER_31 and FILTER_32, so they run 0, 1, 2.
      */
-    public static String PRIVACY_OPEN = FILTER_31;
-
-    public static String PRIVACY_OPEN_HUNTER = FILTER_32;
-
-    public static String SECRECY_LANGUAGE = FILTER_16;
+    public static String PRIVACY_OPEN;
+
+    public static String PRIVACY_OPEN_HUNTER;
+
+    public static String SECRECY_LANGUAGE;
 
     /** 默认简历、可投递简历 */
-    public static String RESUME_IS_DEFAULT = FILTER_34;
+    public static String RESUME_IS_DEFAULT;
 
     /**
      * Both resume flags hold "1", copied from different FILTER_ fields.
      */
-    public static String RESUME_APPLY_OK = FILTER_40;
+    public static String RESUME_APPLY_OK;
 
     /** 下载的不是头像 */
-    public static String FILE_TYPE = FILTER_59;
+    public static String FILE_TYPE;
+
+    static {
+        refreshAliases();
+    }
+
+    /**
+     * Copies every named alias from its source field again. Call this after reassigning a FILTER_
+     * field, or one of SEARCH_KEYWORD, FRESH_TIME, LAST_PUBTIME, GENDER_MALE or GENDER_FEMALE, so
+     * that the aliases read the new value. Class initialisation calls it once, which gives every
+     * alias its first value. A value assigned to an alias directly is overwritten by the next
+     * call; change the source field instead. Fields set from literals, such as TIME_YESTERDAY,
+     * are not touched. The assignments are not atomic, so refresh at a point where no other
+     * thread reads the codes.
+     */
+    public static void refreshAliases() {
+        DISPLAY_LANGUAGE = FILTER_16;
+        LANGUAGE_CN = FILTER_16;
+        LANGUAGE_EN = FILTER_17;
+        LANGUAGE_CHINESE = FILTER_16;
+        SECRECY_LANGUAGE = FILTER_16;
+
+        SEX_MALE = GENDER_MALE;
+        SEX_FEMALE = GENDER_FEMALE;
+
+        USER_TYPE_DIRECT_RESUME = FILTER_24;
+        DIRECT_CREATE_USER_TYPE = FILTER_24;
+        USER_TYPE_WORK_TIME_REQUIRED = FILTER_24;
+
+        USER_TYPE_REGISTERED = FILTER_82;
+        USER_TYPE_UNREGISTERED = FILTER_83;
+        ACCOUNT_TYPE_LOGIN = FILTER_82;
+        ACCOUNT_TYPE_REGIST = FILTER_83;
+        ACCOUNT_TYPE_BOUND = FILTER_84;
+        ACCOUNT_TYPE_EXISTING = FILTER_85;
+
+        DEFAULT_SORT = FILTER_38;
+
+        FILTER_DEFAULT_FRESH_TIME = FRESH_TIME;
+        FILTER_DEFAULT_LAST_PUBTIME = LAST_PUBTIME;
+        FILTER_DEFAULT_SEARCH_KEYWORD = SEARCH_KEYWORD;
+
+        FRESH_TIME_FIXED_CODE = FILTER_42;
+        TIME_LAST_VISIT = FILTER_42;
+        TIME_THREE_DAYS = FILTER_43;
+        TIME_ONE_WEEK = FILTER_44;
+        TIME_HALF_MONTH = FILTER_45;
+        TIME_ONE_MONTH = FILTER_46;
+        TIME_TWO_MONTHS = FILTER_48;
+
+        SALARY_DISPLAY_DEFAULT = FILTER_03;
+        SALARY_DISPLAY_UNLIMITED = FILTER_03;
+
+        PRIVACY_SECRECY = FILTER_30;
+        PRIVACY_OPEN = FILTER_31;
+        PRIVACY_OPEN_HUNTER = FILTER_32;
+
+        RESUME_IS_DEFAULT = FILTER_34;
+        RESUME_APPLY_OK = FILTER_40;
+
+        FILE_TYPE = FILTER_59;
+    }
 }
